The Today screen's row list is assembled in one long function that appends the lead card, the banners, the conditions row and the sessions to a single mutable list. The rules about which banners exclude each other live only in the branching and a few comments, so adding or reordering a banner means reading everything around it. Rework the assembly so that each larger section can be read and changed on its own, the screen order is visible in one place, and each group of competing banners can never yield more than one. The resulting rows must stay exactly the same for every state.

Today `build` creates `rows` as a mutable list and then appends to it from top to bottom: the PreStart or Coach card, the banners, the conditions row, the Empty row and finally a header and tiles for each session. Every branch has the same side effect, `rows +=`, and the order on screen is simply the order in which those statements happen to run. Nothing in the function states that order, and I have to read all of it to be sure what it is.

The banners are the part where this hurts most. There are really four independent questions: is the user unauthorized, is the plan stale or offline, what is the replan doing, and is there a warning to show. Stale and offline exclude each other, and replanning, queued and gave-up exclude each other, but unauthorized and the warning can appear with any of them. In the present code those relations exist only as a mix of separate `if` statements and `else if` chains, with comments to explain them. Someone who writes a new `if` where an `else if` is needed gets two competing banners, and the compiler has no objection.

I therefore want the exclusivity to be part of a function's signature. If each group of competing banners gets its own function returning `Row.Banner?`, that function can produce one banner or none, and never two. `bannerRows` then passes the four results to `listOfNotNull`, which drops the nulls and keeps the argument order. Unauthorized comes first, then stale or offline, then the replan banner, then the warning, which is the order they have now.

I considered keeping the shared list and passing it to helpers that append to it. That would shorten `build`, but each helper could still add any number of rows, so the rule I care about would remain a matter of discipline. I also considered one `when` over all the banner conditions, but that would be wrong, because an unauthorized banner can legitimately sit beside a stale one and a warning beside either.

The sessions are the second natural section. The header and the tiles of a session depend only on that session, on `state` and on `whyShownIds`, so `sessionRows` can take those along with `res` and return the rows for one session. The `live` flag is used by nothing except the header and the tiles, so it moves in there as well. It is still `!state.stale`, which keeps a stale plan read-only.

The lead card stays in `build`. It draws on `today`, on several properties of `plan`, on the progress figures and on `rationaleShown`, so a helper for it would need either a long parameter list or a second null check on the plan. Making it a local value called `lead` is enough: the `if` becomes an expression that yields either `Row.PreStart` or `Row.Coach`, and I declare its type as `Row` so that the two branches meet in the type the list needs.

Turning that `if` into an expression also lets me put `prog` where it belongs. At present it is computed before the branch, although only the Coach card reads it, so a pre-start plan without reported progress goes through `Overlay.progressOf(plan)` for nothing. Inside the `else` branch it is computed only when it is needed. The rule itself does not change: `today.progress` wins, and the plan is consulted only when that is null. I expect `progressOf` to be a pure calculation, in which case nobody can notice that it is called less often.

After that, the end of `build` is a single `buildList` that reads as the screen does: the lead card, the banner rows, the conditions, the Empty row or the sessions. The early returns for a missing response or plan stay ahead of it, so those states still give an empty list. The conditions row and the Empty row are one condition each, and I leave them inline, because a helper around a single `if` would hide more than it explains.

To check the banners, I take a state with `unauthorized`, `stale`, `offline`, `replanning` and `replanGaveUp` all true and a plan whose `warning` is "Take it easy". The present lines add `BANNER_UNAUTH`, skip offline because stale is tested first, add `BANNER_STALE`, add `BANNER_UPDATING` because replanning is tested before gave-up, and add `BANNER_WARNING`. In the new form the four functions return exactly those four banners, and `listOfNotNull` keeps them in that order. With `warningDismissed` true, the last function returns null and three banners remain, as they do now.

For the other sections, I take a pre-start plan with no sessions, no conditions and no banner flags. Now it yields a single `Row.PreStart`, because the Empty row requires `!plan.preStart`. In the new form `lead` is that same row, `bannerRows` is empty, the Empty condition is false and the loop has nothing to visit, so the result is again one row. The same plan with `preStart` false gives a Coach card followed by `Row.Empty` both before and after.

The warning needs a little care with nullability. The present code calls `isNullOrBlank()` on `plan.warning` and then passes it on as the banner text. In the helper `warning` is a `String?` parameter, and the same check makes it non-null inside the branch, so no assertion is needed. A blank warning still produces nothing, and dismissal is still not remembered: the helper only sees the flag it receives for this call.

Session rows have their own details to preserve. The header comes first, then the items sorted by `position`, and a session without items still gets its header, with `allSkipped` false because of the `isNotEmpty()` check. Each tile still looks up its id in `state.queuedItemIds` and in `whyShownIds`. Sessions keep the order in which the plan lists them, since `build` visits them with the same `forEach`.

For callers nothing should change. The Today fragment calls `build` with the state, the resources and the three view flags, and it reacts to `BANNER_UNAUTH` and `BANNER_WARNING` by id, so neither the signature nor the ids may move. The new functions are all private, because they are steps of `build` and have no use on their own. The overview comment at the top credits `build` with all the assembly, so it has to say that helpers now do part of it.

The existing tests already compare row keys for the empty, pre-start and coach cases, and they should pass untouched. What I would still want pinned, if it is not already, is the full banner order for a state with every flag set, each step of the replan precedence as the stronger flags are cleared one by one, and the unauthorized banner beside an offline one. A case with two sessions whose items arrive out of position order would pin that each header is followed by its own sorted tiles.

@@ -1,7 +1,8 @@
 /*
  * Turns a TodayState plus string resources into the ordered row list for the Today screen: a
  * PreStart or Coach card first, then banners, an optional conditions row, then each session's
- * header followed by its item tiles. build does the assembly and keeps nothing between calls.
+ * header followed by its item tiles. build fixes the order of these sections, private helpers
+ * assemble the banners and the sessions, and nothing is kept between calls.
  * Caller-held view flags, such as rationale visibility, the dismissed warning and the ids whose
  * "why" is open, are passed into each call. The other public functions format dates, times and
  * session labels for build and can also be called directly.
@@ -45,17 +46,16 @@
         // banner is produced.
         val today = state.today ?: return emptyList()
         val plan = today.plan ?: return emptyList()
-        val rows = mutableListOf<Row>()
-        // Progress reported by the response wins; only when it is null is it derived from the plan
-        // itself.
-        val prog = today.progress ?: Overlay.progressOf(plan)
-
-        if (plan.preStart) {
-            rows += Row.PreStart(dateLabel(today.date), plan.coachSummary)
-        } else {
+
+        val lead: Row = if (plan.preStart) {
+            Row.PreStart(dateLabel(today.date), plan.coachSummary)
+        } else {
+            // Progress reported by the response wins; only when it is null is it derived from the
+            // plan itself.
+            val prog = today.progress ?: Overlay.progressOf(plan)
             // allSkipped needs at least one item, so a plan with total 0 and skipped 0 gives false
             // rather than a vacuous true.
-            rows += Row.Coach(
+            Row.Coach(
                 dateLabel = dateLabel(today.date),
                 summary = plan.coachSummary,
                 done = prog.done,
@@ -69,53 +69,108 @@
             )
         }
 
-        // banners — stale and offline are mutually exclusive
+        // The sections in screen order; a section with nothing to show contributes no row.
+        return buildList {
+            add(lead)
+            addAll(bannerRows(res, state, today, plan.warning, warningDismissed))
+            if (state.conditions.isNotEmpty()) add(Row.Conditions(state.conditions))
+            // The Empty row is only for a started plan; a pre-start plan with no sessions gets
+            // none.
+            if (plan.sessions.isEmpty() && !plan.preStart) add(Row.Empty)
+            plan.sessions.forEach { addAll(sessionRows(res, state, it, whyShownIds)) }
+        }
+    }
+
+    /**
+     * The banner section, in screen order. Each helper yields at most one banner, so states that
+     * exclude each other belong in the same helper.
+     */
+    private fun bannerRows(
+        res: Resources,
+        state: TodayState,
+        today: TodayResponse,
+        warning: String?,
+        warningDismissed: Boolean,
+    ): List<Row.Banner> = listOfNotNull(
+        unauthorizedBanner(res, state),
+        freshnessBanner(res, state, today),
+        replanBanner(res, state),
+        warningBanner(res, warning, warningDismissed),
+    )
+
+    /** Independent of the other banners: it can sit alongside either stale or offline. */
+    private fun unauthorizedBanner(res: Resources, state: TodayState): Row.Banner? =
         if (state.unauthorized) {
-            rows += Row.Banner(
+            Row.Banner(
                 BANNER_UNAUTH, BannerKind.ERROR,
                 res.getString(R.string.today_unauthorized),
                 action = res.getString(R.string.today_open_settings),
             )
-        }
-        // If both stale and offline are set, only the stale banner appears; the unauthorized
-        // banner is independent and can sit alongside either.
+        } else {
+            null
+        }
+
+    /** If both stale and offline are set, only the stale banner appears. */
+    private fun freshnessBanner(
+        res: Resources,
+        state: TodayState,
+        today: TodayResponse,
+    ): Row.Banner? =
         if (state.stale) {
-            rows += Row.Banner(
+            Row.Banner(
                 BANNER_STALE, BannerKind.WARN,
                 res.getString(R.string.today_stale, dateLabel(today.date)),
             )
         } else if (state.offline) {
-            rows += Row.Banner(BANNER_OFFLINE, BannerKind.OFFLINE, offlineText(res, state.fetchedAt))
-        }
-        // replanning beats queued beats gave-up
+            Row.Banner(BANNER_OFFLINE, BannerKind.OFFLINE, offlineText(res, state.fetchedAt))
+        } else {
+            null
+        }
+
+    /** Replanning beats queued beats gave-up. */
+    private fun replanBanner(res: Resources, state: TodayState): Row.Banner? =
         if (state.replanning) {
             // At most one replan banner is added: with replanning and replanGaveUp both true, only
             // the updating banner with its progress indicator shows.
-            rows += Row.Banner(BANNER_UPDATING, BannerKind.INFO,
+            Row.Banner(BANNER_UPDATING, BannerKind.INFO,
                 res.getString(R.string.today_replanning),
                 body = res.getString(R.string.today_replanning_body), progress = true)
         } else if (state.replanQueued) {
-            rows += Row.Banner(BANNER_QUEUED, BannerKind.OFFLINE,
+            Row.Banner(BANNER_QUEUED, BannerKind.OFFLINE,
                 res.getString(R.string.today_replan_queued))
         } else if (state.replanGaveUp) {
-            rows += Row.Banner(BANNER_GAVE_UP, BannerKind.WARN,
+            Row.Banner(BANNER_GAVE_UP, BannerKind.WARN,
                 res.getString(R.string.today_replan_gave_up))
-        }
-        // Dismissal is not remembered here; the warning row returns on any build where the caller
-        // passes warningDismissed as false.
-        if (!plan.warning.isNullOrBlank() && !warningDismissed) {
-            rows += Row.Banner(BANNER_WARNING, BannerKind.WARN, plan.warning,
+        } else {
+            null
+        }
+
+    /**
+     * Dismissal is not remembered here; the warning row returns on any build where the caller
+     * passes warningDismissed as false.
+     */
+    private fun warningBanner(
+        res: Resources,
+        warning: String?,
+        warningDismissed: Boolean,
+    ): Row.Banner? =
+        if (!warning.isNullOrBlank() && !warningDismissed) {
+            Row.Banner(BANNER_WARNING, BannerKind.WARN, warning,
                 action = res.getString(R.string.today_dismiss))
-        }
-
-        if (state.conditions.isNotEmpty()) rows += Row.Conditions(state.conditions)
-
+        } else {
+            null
+        }
+
+    /** One session's header followed by its item tiles. */
+    private fun sessionRows(
+        res: Resources,
+        state: TodayState,
+        s: Session,
+        whyShownIds: Set<Int>,
+    ): List<Row> {
         val live = !state.stale // stale = read-only
-        // The Empty row is only for a started plan; a pre-start plan with no sessions shows just
-        // the PreStart card.
-        if (plan.sessions.isEmpty() && !plan.preStart) rows += Row.Empty
-        plan.sessions.forEach { s ->
-            rows += Row.Header(
+        return buildList {
+            add(Row.Header(
                 kind = s.kind,
                 title = kindLabel(res, s.kind),
                 meta = listOf(s.timeHint, res.getString(R.string.session_minutes, s.minutes))
@@ -124,14 +179,13 @@
                 sessionId = s.id,
                 allSkipped = s.items.isNotEmpty() && s.items.all { it.isSkipped },
                 canSkip = live,
-            )
+            ))
             // every item becomes a tile, ordered by position
             s.items.sortedBy { it.position }.forEach { item ->
-                rows += Row.Tile(item, item.id in state.queuedItemIds, live,
-                    whyShown = item.id in whyShownIds)
+                add(Row.Tile(item, item.id in state.queuedItemIds, live,
+                    whyShown = item.id in whyShownIds))
             }
         }
-        return rows
     }
 
     /**
